The question list can show the wrong pictures on recycled rows. A row whose item has no Logo first shows the default avatar, but if the row was still loading another user's avatar when it was reused, that avatar appears a moment later on the wrong question. Question pictures have a similar problem: a reused row can keep showing the previous question's picture while the new one loads. Every row should show only its own item's images, with no stale pictures. In a list where the avatar identifies who asked, a wrong avatar is misleading.

The class comment promises that initView rewrites every view from the map, so recycled rows show no stale content. The text views keep that promise. The two image views do not quite keep it, because the image loader works asynchronously and a request started on an earlier bind can outlive that bind.

Take the avatar. When Logo is non-empty, initView calls imageLoader.displayImage on holder.iv_head. When Logo is empty, it only sets default_logo_img with setImageDrawable and issues no loader call. As far as I know, the loader decides that a view has been reused only when a newer displayImage call replaces the request registered for that view. In the empty-Logo branch nothing replaces it. So any request still running from the previous bind finishes, finds its own key still registered, and draws its bitmap over the default avatar. For example, a row is bound to an item with Logo "upload/a.jpg" that is not cached yet. The user scrolls, and the same row is rebound to an item whose Logo is "". Today the row shows default_logo_img and then switches to a.jpg when the old load completes, so it shows another person's avatar. With the fix the pending request is cancelled first, and the row keeps default_logo_img.

The question picture has the same gap in its empty branch. There the view is also set to GONE, so a late bitmap is mostly wasted work rather than something the user sees. I still cancel it there, for consistency and so the hidden view does not hold a stray bitmap. The visible problem with the question picture is in the other branch. displayImage is called with the constructor's options, and this class does not decide what those options contain. If they carry no loading image and do not reset the view, a row reused from an item with QuestionLogo "q1.png" for an item with "q2.png" shows q1 until q2 arrives. Clearing the view with setImageDrawable(null) just before displayImage closes that gap whatever options were passed in. If a loading image is configured, the loader sets it right after the clear. If the picture is already in the memory cache, the loader sets it synchronously. In both cases the clear does no harm.

The avatar's non-empty branch needs nothing. myOptions sets showImageOnLoading to waitnet, so a reused avatar view is reset when the new load starts, and the new displayImage call replaces the old request anyway.

I use the loader's own cancelDisplayTask on the ImageView, not something like a tag check in the view. It is the call that removes the view's registered request, and it is what the loader consults when a load finishes. A tag-based guard would duplicate bookkeeping the library already does. I wrap the call in a small private method with a comment explaining why it exists. A bare cancel call in an else branch looks redundant to a later reader, and such calls tend to get removed. The imageLoader field comes from the base adapter and is already used here for displayImage, so no new import is needed.

I considered hiding the avatar on an empty Logo, the way the history adapter reportedly clears it. That would change what users see today, and the existing comment deliberately records the difference, so the default_logo_img behaviour stays. Only the comments in the two image branches change, to say that the pending load is cancelled and, for the question picture, that the view is cleared before loading.

Nothing else changes for callers. The fragment builds the adapter with the same constructor and arguments. Click handling, the truncated question text, the time and the accepted icon behave as before. The set of URLs requested is unchanged too: the ip resource plus QuestionLogo, and Logo with its existing prefix rule.

A test should bind one row position to an item with a non-empty, uncached Logo and then rebind the same convertView to an item with an empty Logo before the load completes. After the load finishes, iv_head should still show default_logo_img. A second case should rebind a row from one non-empty QuestionLogo to another, using options without a loading image, and check that iv_question has no drawable before the new image arrives. A third case should check that an empty QuestionLogo still leaves iv_question GONE and empty.

@@ -100,12 +100,16 @@
 		
 		//问题图片
 		String questionLogo = getParse().isNull(list.get(position).get("QuestionLogo"));
-		// An empty QuestionLogo clears and hides the image view. Otherwise the ip string resource
-		// plus QuestionLogo is loaded with the constructor's options.
+		// An empty QuestionLogo cancels any load still pending for the view, then clears and
+		// hides it. Otherwise the view is cleared first, so a recycled row does not keep the
+		// previous item's picture while loading, and the ip string resource plus QuestionLogo is
+		// loaded with the constructor's options.
 		if (TextUtils.isEmpty(questionLogo)) {
+			cancelPendingImage(holder.iv_question);
 			holder.iv_question.setImageDrawable(null);
 			holder.iv_question.setVisibility(View.GONE);
 		} else {
+			holder.iv_question.setImageDrawable(null);
 			imageLoader
 					.displayImage(
 							context.getResources().getString(R.string.ip)
@@ -136,7 +140,9 @@
 
 		} else {
 			// An empty Logo shows default_logo_img here, whereas the history adapter clears the
-			// avatar instead.
+			// avatar instead. A load still pending from an earlier bind is cancelled first, so it
+			// cannot later replace the default with another item's avatar.
+			cancelPendingImage(holder.iv_head);
 			holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo_img));
 		}
 		
@@ -149,6 +155,15 @@
 		// The answer icon is set to GONE for every row on every bind.
 		holder.iv_answer.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Cancels an image load still pending for the view from an earlier bind. Without this, a
+	 * recycled row whose new item has no image keeps the old request, and the image of the item
+	 * the row showed before is drawn into it when that request finishes.
+	 */
+	private void cancelPendingImage(ImageView view) {
+		imageLoader.cancelDisplayTask(view);
 	}
 
 	class ViewHolder {
